Once a page is open in the web view screen, links the user follows open inside the same view. Pressing back does not return to the previous page, though. It leaves the whole screen, so a user a few links deep loses their place and has to start over.

Back should first step through the pages visited inside the view, and leave the screen only when there is nothing left to go back to. Callers that want the old behaviour, where back always closes the screen, should be able to ask for it with a boolean `goBackInPage` extra set to false.

Today the activity has two modes, chosen by the extras. If the "url" extra is not empty, it calls loadUrl and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Otherwise it wraps the "result" extra in a small HTML page and hands it to loadDataWithBaseURL. The comment on the client says the point of the override is to keep followed links inside the WebView. So in url mode the user can browse several pages deep without leaving the screen.

Nothing in the class handles the back key. The default Activity behaviour therefore applies: back finishes the screen no matter how many pages the WebView has in its own history. The overriding client deliberately builds up that history, and then nothing ever uses it. That is the gap. A user reading a linked article who presses back expects the previous article, not the screen they came from.

The fix is to override onBackPressed. If the WebView can go back, call goBack and return. Otherwise fall through to super.onBackPressed(), so the screen closes exactly as before. Using canGoBack as the test means the override only acts when there is real history. On the first page of url mode, and always in result mode, it does nothing new.

I considered overriding onKeyDown for KEYCODE_BACK, which is the pattern many WebView screens use. onBackPressed is the narrower hook and the one the framework routes the back key through already. The base activity's navigation bar back icon may also call onBackPressed, in which case the icon would gain the same behaviour. That still has to be checked, since the icon is set up in setNavigationTitle inside the base class. If it calls finish() directly, the icon keeps closing the screen, which is acceptable.

Some callers may open this screen for a single page where walking back makes no sense, or where they want back to always close. So I make the behaviour an option: a boolean "goBackInPage" extra, read with getBoolean and a default of true. It is read in onCreate right after url and result, from the same mBundle, and stored in a private field. Making the default true changes what existing callers get. That is intended, because the feature exists for them. The community adapter currently starts this screen with a bundle through ActivityUtil.next and does not set the new key, so it gets the new back behaviour without any change on its side. A caller that wants the old behaviour puts false under that key.

Result mode needs no special case. loadDataWithBaseURL is called once with a null base URL and the page has no links that the client would follow into new entries, so canGoBack stays false. Back then goes straight to super and closes the screen, the same as today. I still say this in a comment in onBackPressed so a reader does not wonder why the result branch is ignored.

Take an example. The user opens the screen with url set to a page A, taps a link to B, then a link to C. Under the present lines, one back press closes the activity from C. Under the new lines, the first press shows B and the second shows A. On A, canGoBack is false, so the third press calls super.onBackPressed() and closes the screen. The same sequence with goBackInPage false gives one press to close from C, exactly as now. In result mode, with result "done" and an empty url, one press closes the screen under both versions.

There are some edge cases. webViewWV is bound through the view binding, so it should be set by the time a back press can happen. I still check it against null, because onBackPressed can in principle arrive during teardown, and the check costs nothing. Server redirects are a known wrinkle. Because the client reloads every URL itself, a redirecting link may leave an extra history entry, and stepping back onto it redirects forward again. I leave that alone for now. It belongs to how links are overridden, not to the back key, and trying to skip such entries would mean guessing which ones redirect.

Some comments need attention too. The class header describes what onCreate and initNavigationBar do and should now mention the back behaviour and the extra that controls it. The comment on shouldOverrideUrlLoading should note that each followed link becomes a history entry that back can return to. The new field gets a short Javadoc saying where it comes from and what its default is.

A test should pin down four things. First, with a url and two followed links, back goes back twice before finishing. Second, with goBackInPage false, the first back finishes the activity. Third, in result mode, back finishes at once. Fourth, a bundle without the key behaves as if it were true. The title handling, the zoom choice from densityDpi and the settings block are untouched, and so is getPresenter.

@@ -3,7 +3,10 @@
  * the launching intent. onCreate() stores the extras bundle and configures the WebView's settings,
  * picking a default zoom from the screen density. It then loads the "url" extra if it is not
  * empty, or otherwise renders the "result" extra as a small HTML page. initNavigationBar() reads
- * the "title" extra from the same stored bundle and shows it on a transparent bar.
+ * the "title" extra from the same stored bundle and shows it on a transparent bar. While a page
+ * is shown, the back key first steps back through the pages opened inside the WebView and only
+ * leaves the activity when there is nothing to go back to; a "goBackInPage" extra of false turns
+ * this off so back always leaves at once.
  */
 package com.zaldenia.uzan.activity;
 
@@ -36,6 +39,11 @@
     private Bundle mBundle;
     String url;
     String result;
+    /**
+     * Whether the back key steps back through the WebView's own history before leaving. Read from
+     * the "goBackInPage" extra and true when that extra is missing.
+     */
+    private boolean mGoBackInPage;
 
     @Override
     protected boolean tryStatusBarContent() {
@@ -48,6 +56,7 @@
         mBundle = getIntent().getExtras();
         url = mBundle.getString("url");
         result = mBundle.getString("result");
+        mGoBackInPage = mBundle.getBoolean("goBackInPage", true);
         WebSettings webSettings = webViewWV.getSettings();//获得webview的websettings对象
         /*
          * setJavaScriptCanOpenWindowsAutomatically 让JavaScript可以自动打开windows
@@ -104,7 +113,8 @@
             //return true不会跳到浏览器。
             webViewWV.setWebViewClient(new WebViewClient() {                    //重写网页加载事件
                 // Loading the link in this same view and returning true keeps followed links
-                // inside the WebView rather than handing them to another app.
+                // inside the WebView rather than handing them to another app. Each followed link
+                // becomes a history entry that onBackPressed() can step back to.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);      //使用当前WebView加载界面
                     return true;
@@ -116,6 +126,17 @@
             String data = "<head><style>body{margin:2%;} p{font-size:60px;}</style></head><body><p>" + result + "</p></body>";
             webViewWV.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a loaded url builds history by following links; the result page is loaded once and
+        // has nothing to go back to, so back leaves the activity as before.
+        if (mGoBackInPage && webViewWV != null && webViewWV.canGoBack()) {
+            webViewWV.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
